When a location is opened for editing, the dialog works directly on the object the caller passed in. Closing it without saving, or having the save fail, therefore leaves that object holding values that were never stored, and the screen behind can show or reuse them.

Abandoned or failed edits should leave the caller's location as it was when the dialog opened: name, code, code type, fill rate, GPS, note, branch, categories and tags. After a failure, this should already hold when the caller is notified. Successful saves and new locations must behave as today. User attributes are out of scope.

In edit mode, show() assigns location = locationToEdit and carries on with that reference. There is no copy. The comment on the static field says that every listener of the open dialog shares this object and that the save methods write the form into it. So whatever the dialog does to location, it does to the object the calling screen still holds.

That is harmless when the save succeeds, because the object should then carry the new values. It is wrong in the other outcomes. onDismiss only sets showing to false, and onEditResult with code 1 only calls editLocationFailed before the dialog is cancelled. Neither path puts anything back, so the caller ends up with an object that disagrees with what is stored.

Take a location named "Shelf A" that the user renames to "Shelf B" and confirms with Yes. If the repository reports 1, the present lines call bLoc.editLocationFailed() while the object already says "Shelf B". With the new lines, onEditResult restores first, so the callback runs with the name back at "Shelf A". That order matters, because a listener may redraw from the object as soon as it hears about the failure.

The second example needs no save at all. Suppose the tags are [3, 7], the user removes the chip for 7 and then taps No. The chip handlers probably edit the location's own list in place, so today the caller is left with [3]. With the new lines, the dismiss listener puts [3, 7] back. This is also why the remembered lists have to be copies: holding the same list reference would remember the shortened list.

The obvious alternative is to edit a copy and write it back on success. I decide against it because it needs a full and faithful copy of a Location, including fields this dialog never touches, such as the id and whatever the model adds later. A field missed there would be lost from an update. Remembering only what the dialog changes keeps the repository working with the same object as today, and a forgotten field would merely behave as it does now.

Another option is to delay every write until Yes is tapped. That would mean reworking the listeners for branch, code type, categories and tags, and it still would not help when the repository reports a failure, since the form has been written into the object by then. Putting values back covers both cases with one mechanism.

So a small private class, OriginalValues, holds the location it was taken from and the nine values: name, code, code type, fill rate, GPS, note, branch id, categories and tags. It is filled right after location = locationToEdit, before updateAttributes() and before the form is populated. Its restore() writes the values back and then calls updateAttributes(), as the edit branch does on opening, so the attribute view of the object should follow the fields.

Keeping the source location inside that class is deliberate. The static location field is replaced by the next dialog, whereas a repository result may arrive later. Restoring through the remembered reference always reaches the object the values came from.

The delicate part is who owns the remembered values while a save is running. If they simply stayed in the static field, the dg.cancel() at the end of onEditResult would trigger the dismiss listener and undo a successful update. A dialog closed while the request is under way would have the same problem. I therefore take them out of the field just before calling the repository and pass them to the result handler. From then on, dismissal finds null and does nothing, and only the result code decides.

In the result handlers, code 0 keeps the new values and code 1 restores them. The switch also has a default branch that notifies nobody, and I leave those codes alone: nothing there says the save failed, so undoing the values would be a guess. The values stay as they do today, and the method comments say so. When validation or the permission check stops a save, ownership is never handed over, so a later No still restores even though the form may already have been written into the object.

saveNewLocation needs the same handover. The Yes button probably chooses between insert and update by id, so a location passed in for editing without a positive id would go through insert. Without the handover, a successful insert would be followed by a dismissal that restores the old values. For an ordinary new location nothing was remembered, so null is passed along and restoreOriginalValues does nothing. The home screen opens the dialog with no location at all, so it takes this path and notices nothing.

onDismiss clears showing first and then restores. Every closing path is meant to go through this listener, so No, the back button and the dismissal after a duplicate should all behave alike. Taking the values also empties the static field, so a finished dialog does not keep the remembered values there. The Callback interface stays unchanged, which matters because the location list screen implements it directly, including editLocationSuccess without arguments.

Two points still need checking. The fill rate may be null on a location that never had one, and restoring then passes null to setRate_fill; the setter probably takes the same boxed Double that the getter returns, but I want to confirm that. User attributes are edited by their own view, which probably writes to the location on its own terms. They are outside the request, and I do not claim to restore them.

A test should pin down the outcomes separately. Open with tags [3, 7], remove one, cancel, and expect [3, 7]. Change the name, report 1, and expect the old name inside editLocationFailed rather than only afterwards. Report 0 and expect the new name to survive the dismissal that follows. Close the dialog before the result arrives, then report 0, and expect the new values to stand. Finally, create a new location and check that insertLocationSuccess still receives the values from the form.

@@ -119,6 +119,12 @@
    * methods write the form into it, and insertLocationSuccess receives it.
    */
   private static Location location;
+  /**
+   * What the location passed to show() held before the dialog touched it; set only when editing.
+   * A save takes it out of this field before calling the repository. So while it is set, nothing
+   * has been handed over for saving, and closing the dialog puts the values back.
+   */
+  private static OriginalValues originalValues;
   private static String branchLabel;
   /**
    * Listener of the current dialog; onInsertResult and onEditResult translate repository result
@@ -345,7 +351,9 @@
       // The progress dialog shown here is dismissed by onInsertResult once the repository reports
       // back.
       DialogHelper.getInstance().showDefaultProgress(context);
-      LocationRepository.getInstance().insert(context, location, aResult -> onInsertResult(dg, aResult));
+      // From here on the result code decides whether the entered values stay, not the dismissal.
+      final OriginalValues original = takeOriginalValues();
+      LocationRepository.getInstance().insert(context, location, aResult -> onInsertResult(dg, aResult, original));
     } else {
       ViewUtils.showToastResId(context, R.string.error_field_missing);
       updateValidationErrors(root);
@@ -389,11 +397,12 @@
    *
    * @param dg The {@link Dialog}
    * @param resCode The event id.
-   * */
-  private static void onInsertResult(@NonNull Dialog dg, int resCode) {
+   * @param original The {@link OriginalValues} to put back on failure, or null for a new location.
+   * */
+  private static void onInsertResult(@NonNull Dialog dg, int resCode, OriginalValues original) {
     // Code 0 reports success with the shared location, and 1 reports failure; any other code
-    // notifies nobody. In every case the progress dialog is closed and the dialog cancelled, which
-    // fires the dismiss listener and clears showing.
+    // notifies nobody and leaves the values as entered. In every case the progress dialog is
+    // closed and the dialog cancelled, which fires the dismiss listener and clears showing.
     switch (resCode) {
       case 0:
         //if success
@@ -401,6 +410,7 @@
         break;
       case 1:
         //if failed
+        restoreOriginalValues(original);
         bLoc.insertLocationFailed();
         break;
       default:
@@ -476,10 +486,12 @@
    *
    * @param dg The {@link Dialog}
    * @param resCode The event id.
-   * */
-  private static void onEditResult(@NonNull Dialog dg, int resCode) {
-    // Mirrors onInsertResult for updates, except that editLocationSuccess gets no location. It
-    // always closes the progress dialog and cancels the dialog.
+   * @param original The {@link OriginalValues} to put back on failure.
+   * */
+  private static void onEditResult(@NonNull Dialog dg, int resCode, OriginalValues original) {
+    // Mirrors onInsertResult for updates, except that editLocationSuccess gets no location. On
+    // failure the values are put back before the listener is told, so it never sees unsaved ones.
+    // It always closes the progress dialog and cancels the dialog.
     switch (resCode) {
       case 0:
         //if success
@@ -487,6 +499,7 @@
         break;
       case 1:
         //if failed
+        restoreOriginalValues(original);
         bLoc.editLocationFailed();
         break;
       default:
@@ -540,6 +553,9 @@
       // the BARCODE code gentype.
       if (locationToEdit != null) {
         location = locationToEdit;
+        // The dialog edits the caller's own object, so its values are remembered before anything
+        // below can change them.
+        originalValues = new OriginalValues(location);
         location.updateAttributes();
         fillFormFields(popupView);
         ((TextView) popupView.findViewById(R.id.tvTitle)).setText(R.string.title_edit_location_popup);
@@ -961,7 +977,9 @@
     // not block the save.
     if (location.getBranchs_id() != 0) {
       DialogHelper.getInstance().showDefaultProgress(context);
-      LocationRepository.getInstance().update(context, location, aResult -> onEditResult(dg, aResult));
+      // From here on the result code decides whether the entered values stay, not the dismissal.
+      final OriginalValues original = takeOriginalValues();
+      LocationRepository.getInstance().update(context, location, aResult -> onEditResult(dg, aResult, original));
     } else {
       ViewUtils.showToastResId(context, R.string.error_field_missing);
       updateValidationErrors(root);
@@ -1090,5 +1108,87 @@
   private static void onDismiss(DialogInterface dialog) {
     // Clears the re-entry guard so that the next show() call can open a dialog.
     PopUpCreateLocation.showing = false;
+    // Values still held here were never handed to a save, so the edit was abandoned.
+    restoreOriginalValues(takeOriginalValues());
+  }
+
+  /**
+   * Hands over the remembered values and forgets them, so that only the receiver can restore them.
+   *
+   * @return The {@link OriginalValues}, or null when there is nothing to undo.
+   * */
+  private static OriginalValues takeOriginalValues() {
+    OriginalValues original = originalValues;
+    originalValues = null;
+    return original;
+  }
+
+  /**
+   * Puts the remembered values back on their location.
+   *
+   * @param original The {@link OriginalValues}, or null when there is nothing to undo.
+   * */
+  private static void restoreOriginalValues(OriginalValues original) {
+    if (original != null) {
+      original.restore();
+    }
+  }
+
+  /**
+   * The values of an existing location that this dialog can change, as they were when it opened.
+   * User attributes are not included, since they are edited by their own view.
+   */
+  private static class OriginalValues {
+
+    /**
+     * The location the values came from. It is kept here because the static location may already
+     * belong to another dialog when a save result arrives.
+     */
+    private final Location source;
+    private final String name;
+    private final String code;
+    private final String codeGentype;
+    private final Double rateFill;
+    private final String gps;
+    private final String note;
+    private final int branchsId;
+    private final List<Integer> category;
+    private final List<Integer> tagIds;
+
+    OriginalValues(@NonNull Location source) {
+      this.source = source;
+      name = source.getName();
+      code = source.getCode();
+      codeGentype = source.getCode_gentype();
+      rateFill = source.getRate_fill();
+      gps = source.getGps();
+      note = source.getNote();
+      branchsId = source.getBranchs_id();
+      category = copyIds(source.getCategory());
+      tagIds = copyIds(source.getTags());
+    }
+
+    /**
+     * Writes every value back, then refreshes the attributes derived from them.
+     */
+    void restore() {
+      source.setName(name);
+      source.setCode(code);
+      source.setCode_gentype(codeGentype);
+      source.setRate_fill(rateFill);
+      source.setGps(gps);
+      source.setNote(note);
+      source.setBranchs_id(branchsId);
+      source.setCategory(category);
+      source.setTags(tagIds);
+      source.updateAttributes();
+    }
+
+    /**
+     * Copies the ids, because closing a chip removes its id from the location's own list.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+      return ids == null ? null : new ArrayList<>(ids);
+    }
   }
 }
